The exposure reports for the notice list are unreliable. In message mode the reported entries come from a freshly loaded, unsorted store, while the rows on screen are sorted by time, so titles and ids can belong to other rows. The fully visible row at the bottom is never reported. Row heights are assumed (50 dp or 265 dp) rather than measured. Nothing is reported until the user scrolls.

Exposures should name exactly the rows the user can fully see, in both modes, including those shown on first display. Before the list has rows, nothing should be reported.

Exposure reporting starts in `onScrollStateChanged`. When the scroll state reaches 0 (idle), `reportVisibleItems` runs. It builds a brand-new `MessageStore` and copies its ads or messages into the `ads` or `messages` fields. It then hands off to `reportVisibleAds` or `reportVisibleMessages`, which decide an index range and call `trackAdExposure` for each index. The rows on screen come from a different source. In message mode, `initViews` gives `messageAdapter` a copy of the store's messages sorted with `MessageTimeComparator`. The report indexes into the unsorted list from the new store. Unless the comparator happens to match the store's order, position 2 on screen and index 2 in `messages` are different entries. The exposure then carries the wrong title and id. In ad mode the adapter gets `dataManager.getAds()`, and the report reads a second store. That is probably the same data, but nothing ties the two together.

The range arithmetic has problems of its own. `reportVisibleMessages` takes `getLastVisiblePosition()` and may lower it by one when the row looks cut off. It clamps the result to `messages.size()` and then loops with `i < last`, treating last as an exclusive bound. The last position is an index of a row on screen, so the bottom row is always dropped, even when it is whole. Take a list 1000 px tall at 3x density, with 50 dp rows of 150 px, first visible 0 and children 0..6. The check `0 + 1000 < 7 * 150` lowers last from 6 to 5, and the loop reports 0..4. Row 5, from 750 to 900 px (the 1 px divider barely moves it), is fully visible and never reported.

The ad path uses a fixed 265 dp row unless `getChildAt(first)` returns a view. `getChildAt` takes a child index, but `first` is an adapter position. Once the list has scrolled past a few rows, the call returns null or the wrong child, and the estimate takes over. Suppose the first visible position is 4 with three children. `getChildAt(4)` is null, so the height is assumed, not read. The trimming checks then rest on `getScrollOffset`, which itself assumes equal row heights. Every step is an estimate, even though the real row bounds sit right there in the list.

Finally, `onScrollStateChanged` is the only trigger. A user who opens the notice page and reads the first rows without scrolling produces no exposure at all. Those are the rows most likely to be seen.

I want the report to measure instead of estimate, and to read the same objects the rows draw from. A `ListView` already knows which children are laid out. Child index `i` corresponds to adapter position `getFirstVisiblePosition() + i`, and this list has no header views. Each child's `getTop()` and `getBottom()` are relative to the list. A row is fully visible when its top is at or below the list's top padding and its bottom is at or above the list's height minus the bottom padding. That one test replaces both trimming heuristics and the divider and density guesswork. It works the same for 50 dp message rows and 265 dp ad cards, so both modes can share one helper that returns the fully visible positions.

One edge case needs a decision: a row taller than the viewport. Such a row can never satisfy the "inside" test, so an oversized ad card on a short screen would never count. I treat a row that covers the whole viewport as exposed, since the user is looking at nothing else. I also skip any position outside `0..count-1` and any null child, which keeps `getItem` calls safe while the adapter data is changing.

For the data source, I read items from `adAdapter` or `messageAdapter` with `getItem(position)`. `onItemClick` and `onActivityResult` already do this, so reported entries are exactly the entries drawn. This makes the `ads` and `messages` fields and the per-report `MessageStore` construction pointless. I drop both fields and stop building a store in `reportVisibleItems`. Keeping them would leave two sources of truth and invite the same mismatch again. `dataManager` and its use in `initViews` stay as they are. A `null` item from an adapter is skipped, not dereferenced.

Another option is to keep the index-range approach and fix its details. I could sort the fresh store's messages the same way, change `<` to `<=` and index children by `i - first`. That still leaves assumed heights in the trimming, still duplicates the adapter's data, and still diverges from the screen whenever the two lists drift. Measuring children removes the whole class of problems, and it is shorter. `getScrollOffset` stays public and unchanged in case something else calls it, but the exposure path no longer needs it.

For the first display, I post a runnable on `messageListView` at the end of `initViews`. It runs after the view is attached and laid out, so the children exist and have real bounds. The runnable checks `isAdded()` and `getView()` before reporting, so a fragment torn down before the post runs reports nothing. I chose this over an `OnGlobalLayoutListener` because the listener would fire on every relayout, including each `notifyDataSetChanged` in `onResume` or `markAllRead`. Those repeated calls would multiply exposures far beyond the current once-per-idle-stop behaviour. Idle-stop reporting stays as it is, so a stop still reports every fully visible row once.

`reportVisibleItems` is public, and its behaviour changes when there is no list yet. Today, in ad mode with a null `messageListView`, it reports an estimated set of rows computed from screen height. Now it returns early when the list is null or has no children. An exposure for something not drawn is exactly the false report I want to avoid, so I accept this and mention it in the task. The mode is still chosen with `Integer.parseInt` on the "type" argument, as before. I also update the class header comment and the scroll-state comment to describe the new triggers.

Revisiting the earlier example under the new logic: children 0..6 sit in a 1000 px list. Rows 0..5 have bottoms at or below 905 px and pass the "inside" test. Row 6 ends past 1000 px and is excluded. The report covers positions 0..5, taken from the time-sorted `messageAdapter`, so each title and id matches its row. For ads at first visible position 4 with three children, the helper reads children 0..2 directly as positions 4..6 and includes whichever are whole. The 265 dp fallback is gone.

A test should pin down several cases. With an empty adapter, or before layout, nothing is reported. The bottom row is reported when its bottom equals the viewport's bottom edge exactly, because the comparison is `<=`. A row cut off by even one pixel at either edge is not reported. A row taller than the list is reported when it spans the viewport. In message mode, with messages whose store order differs from their time order, the reported ids follow the on-screen, time-sorted order. A final check is that the initial post produces exactly one report per visible row, and that a later idle stop produces one more.

@@ -4,8 +4,9 @@
  * MessageTimeComparator with read-all and clear-all buttons at the bottom. initViews loads local
  * messages into a MessageStore, and item clicks, the confirm dialogs and onActivityResult then
  * mark entries read in it. Clicked items open through a deep-link handler, a web view or a course
- * details screen. The launch request codes are matched again in onActivityResult. When scrolling
- * stops, items judged fully on screen are reported as exposures.
+ * details screen. The launch request codes are matched again in onActivityResult. When the list
+ * first appears and whenever scrolling stops, rows measured as fully on screen are reported as
+ * exposures, using the same items the adapter draws.
  */
 package com.zalravia.fragment;
 
@@ -58,18 +59,6 @@
     implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener,
     AbsListView.OnScrollListener {
 
-  /**
-   * Filled by reportVisibleItems from a freshly built MessageStore and used only for exposure
-   * reporting, not as the adapter's data.
-   */
-  private ArrayList<YQAd> ads;
-
-  /**
-   * Message counterpart of ads, also loaded in reportVisibleItems and read only by
-   * reportVisibleMessages.
-   */
-  private ArrayList<Message> messages;
-
   ListView messageListView;
 
   NoticeMessageAdapter messageAdapter;
@@ -223,6 +212,17 @@
        */
       JPushHelper.refreshUnreadCount();
     }
+
+    // Rows already on screen when the list first appears count as exposed too; the post runs after
+    // the first layout so the children exist, and a fragment that is no longer added skips it.
+    messageListView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isAdded() && getView() != null) {
+          reportVisibleItems();
+        }
+      }
+    });
   }
 
   @Override
@@ -460,7 +460,8 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    // 0 is SCROLL_STATE_IDLE, so exposures are reported once per stop, not on every scroll frame.
+    // 0 is SCROLL_STATE_IDLE, so exposures are reported once per stop, not on every scroll frame;
+    // rows shown before any scroll are covered by the report posted from initViews.
     if (scrollState == 0) {
       reportVisibleItems();
     }
@@ -484,95 +485,78 @@
   }
 
   /**
-   * Reads lists from a newly built MessageStore rather than dataManager.
+   * Reports the rows that lie fully inside the list's visible area, taking each entry from the
+   * adapter that draws it so the report matches the row on screen. Does nothing before the list
+   * has laid out any rows.
    */
   public void reportVisibleItems() {
+    if (messageListView == null || messageListView.getChildCount() == 0) {
+      return;
+    }
     if (Integer.parseInt(getArguments().getString("type")) == 0) {
-      MessageStore mNoticeCounter = new MessageStore();
-      ads = mNoticeCounter.getAds();
       reportVisibleAds();
     } else {
-      MessageStore mNoticeCounter = new MessageStore();
-      messages = mNoticeCounter.getMessages();
       reportVisibleMessages();
     }
+  }
+
+  /**
+   * Adapter positions of the rows whose whole height lies inside the list's padded viewport,
+   * measured from the laid-out children. A row taller than the viewport counts when it covers all
+   * of it, so oversized rows are not skipped forever.
+   */
+  private List<Integer> getFullyVisiblePositions(int count) {
+    List<Integer> positions = new ArrayList<Integer>();
+    int viewportTop = messageListView.getPaddingTop();
+    int viewportBottom = messageListView.getHeight() - messageListView.getPaddingBottom();
+    int first = messageListView.getFirstVisiblePosition();
+    for (int i = 0; i < messageListView.getChildCount(); i++) {
+      // Child indexes count from the first visible row, so adding them gives the adapter position.
+      int position = first + i;
+      if (position < 0 || position >= count) {
+        continue;
+      }
+      View child = messageListView.getChildAt(i);
+      if (child == null) {
+        continue;
+      }
+      boolean inside = child.getTop() >= viewportTop && child.getBottom() <= viewportBottom;
+      boolean covers = child.getTop() <= viewportTop && child.getBottom() >= viewportBottom;
+      if (inside || covers) {
+        positions.add(position);
+      }
+    }
+    return positions;
   }
 
   //上报站内弹窗保留广告
   private void reportVisibleAds() {
-    // No ads means nothing to report.
-    if (ads == null || ads.size() == 0) {
+    // Ads come from adAdapter, the same list the rows are drawn from; no adapter means ad mode
+    // never set up its list.
+    if (adAdapter == null) {
       return;
     }
-    int first, last;
-    int itemHeight;
-    // Without a list view the range is estimated with a 265 dp row: e.g. at 3x density a 1920 px
-    // screen gives (1920-135)/795 = 2, so rows 0..2; two or fewer ads are all reported.
-    if (messageListView == null) {
-      first = 0;
-      itemHeight = AppStateUtils.getInstance().dpToPx(265.0f);
-      if (ads.size() > 2) {
-        last = (ScreenUtil.getInstance().getScreenHeight() - AppStateUtils.getInstance().dpToPx(45.0f)) / itemHeight;
-      } else {
-        last = ads.size() - 1;
-      }
-    } else {
-      first = messageListView.getFirstVisiblePosition();
-      last = messageListView.getLastVisiblePosition();
-      // getChildAt takes a child index, not an adapter position; when it returns null the 265 dp
-      // estimate is used instead.
-      if (messageListView.getChildAt(first) == null) {
-        itemHeight = AppStateUtils.getInstance().dpToPx(265.0f);
-      } else {
-        itemHeight = messageListView.getChildAt(first).getHeight();
-      }
-      // Drops rows that are partly hidden: e.g. first 2, row height 300, offset 650 > 600 moves
-      // first to 3; last is lowered when its bottom edge passes the visible height.
-      if (first > 0 && getScrollOffset() > first * itemHeight) {
-        first = first + 1;
-      }
-      if (last > 1 && getScrollOffset() + messageListView.getHeight() < (last + 1) * itemHeight) {
-        last = last - 1;
-      }
-      // Clamps last to the final ad index so the inclusive loop stays inside the list.
-      last = last >= ads.size() ? ads.size() - 1 : last;
-    }
-    first = first <= 0 ? 0 : first;
-    // Each ad in the inclusive range first..last is reported once per idle stop.
-    for (int i = first; i <= last; i++) {
-      trackAdExposure(ads.get(i).getTitle(), String.valueOf(ads.get(i).getId()), "站内信弹窗保留广告");
+    // Each fully visible ad is reported once per call.
+    for (int position : getFullyVisiblePositions(adAdapter.getCount())) {
+      YQAd ad = adAdapter.getItem(position);
+      if (ad != null) {
+        trackAdExposure(ad.getTitle(), String.valueOf(ad.getId()), "站内信弹窗保留广告");
+      }
     }
   }
 
   //站内信通知广告
   private void reportVisibleMessages() {
-    // Message mode needs a laid-out list; it skips the estimate path used for ads.
-    if (messageListView == null) {
+    // Messages come from messageAdapter, which holds the time-sorted copy shown on screen, so a
+    // reported entry always matches its row.
+    if (messageAdapter == null) {
       return;
     }
-    if (messages == null || messages.size() == 0) {
-      return;
-    }
-
-    int first = messageListView.getFirstVisiblePosition();
-    int last = messageListView.getLastVisiblePosition();
-
-    // Message rows are assumed to be 50 dp tall for the trimming checks below.
-    int itemHeight = AppStateUtils.getInstance().dpToPx(50.0f);
-
-    if (first > 0 && getScrollOffset() > first * itemHeight) {
-      first = first + 1;
-    }
-
-    if (last > 1 && getScrollOffset() + messageListView.getHeight() < (last + 1) * itemHeight) {
-      last = last - 1;
-    }
-
-    // Clamps last to the list size because the loop below treats last as an exclusive bound.
-    last = last > messages.size() ? messages.size() : last;
-    first = first > 0 ? first : 0;
-    for (int i = first; i < last; i++) {
-      trackAdExposure(messages.get(i).getTitle(), String.valueOf(messages.get(i).getId()), "站内信通知广告");
+    for (int position : getFullyVisiblePositions(messageAdapter.getCount())) {
+      Message message = messageAdapter.getItem(position);
+      if (message != null) {
+        trackAdExposure(message.getTitle(), String.valueOf(message.getId()), "站内信通知广告");
+      }
     }
   }
 }
